The tile provider builds a download URL for any x, y and zoom it receives, even when they fall outside the tile grid for that zoom level. Rows above or below the map cost a network round trip that can only fail. Columns past the edge of the world are not wrapped, so panning across the antimeridian probably yields blank tiles. Out-of-grid rows and zooms should get the empty reply straight away, and columns should wrap around.

Today handleTransaction reads x, y and zoom from the parcel, formats them straight into the zoom/x/y URL and opens a connection. Nothing checks them against the tile grid. At zoom z the grid has 1 << z columns and rows, numbered from 0. A request for zoom 2, x 1, y 4 still builds .../2/1/4.png and blocks the binder thread on a download that has no real tile behind it. The reply is written only after that download fails or returns, so the empty marker comes late. Negative or oversized columns go the same way. A column of -1 at zoom 2 becomes .../2/-1/0.png instead of the tile that really lies to the west, which is column 3.

I want a check right after ParcelHelper.consume(data), before the TileSource cast and the URL lock. If the zoom is out of range, or y lies outside 0 to tileCount(zoom) - 1, the method writes the same reply the failure path already produces: writeNoException followed by 0. It then returns true. Otherwise x is wrapped into the grid and the rest of the method runs unchanged, so the URL comment's example of zoom 12, x 2200, y 1200 still yields .../12/2200/1200.png. Rows are rejected rather than wrapped because the map does not repeat vertically. Columns wrap because it does repeat horizontally.

Another option is to clamp x to the nearest edge column. That would draw the wrong tiles, not the neighbouring ones. A further option is to leave the download to fail on its own. That keeps the wasted request, the thing I want to avoid. Wrapping uses x % count and adds count when the remainder is negative, because Java's % keeps the sign of the dividend. Some Maps versions probably wrap x already before calling the provider. In that case the wrap does nothing and costs nothing.

The main edge case is the shift itself. 1 << 31 is negative in an int, and larger shifts reuse the low bits. I therefore accept zoom only from 0 to a private MAX_GRID_ZOOM of 30, where 1 << 30 is still positive. Negative zoom is rejected too. At zoom 0 the count is 1, so every x wraps to 0 and only y 0 is accepted. The reply format does not change: callers still see either 0 alone or 1 followed by the tile. The TileSourceOwner subclass inherits handleTransaction and needs no change. The helpers are private static, so no name that other code relies on changes.

Tests should pin down a few cases. Zoom 2, x -1, y 0 should request column 3. Zoom 2, x 5 should request column 1. Zoom 2, y 4 and zoom 2, y -1 should each reply with exactly 0 and open no connection. Zoom 31 and zoom -1 should get the empty reply as well. In-range coordinates should produce the same URL as before.

@@ -44,6 +44,14 @@
             int y = data.readInt();
             int zoom = data.readInt();
             ParcelHelper.consume(data);
+            // Rows and zoom levels outside the tile grid have no tile on the server, so they get
+            // the empty marker without a download. Columns wrap around the antimeridian.
+            if (!isValidZoom(zoom) || y < 0 || y >= tileCount(zoom)) {
+                reply.writeNoException();
+                reply.writeInt(0);
+                return true;
+            }
+            x = wrapColumn(x, zoom);
             TileSource tileSource = (TileSource) ((TileSourceOwner) this).tileSource;
             URL url;
             Tile tile;
@@ -106,4 +114,24 @@
         }
         return false;
     }
+
+    /** Highest zoom level whose tile count still fits in a positive int. */
+    private static final int MAX_GRID_ZOOM = 30;
+
+    /** Returns whether the tile grid is defined at the given zoom level. */
+    private static boolean isValidZoom(int zoom) {
+        return zoom >= 0 && zoom <= MAX_GRID_ZOOM;
+    }
+
+    /** Returns the number of columns, and of rows, in the tile grid at the given zoom level. */
+    private static int tileCount(int zoom) {
+        return 1 << zoom;
+    }
+
+    /** Wraps a column index into the range 0 to tileCount(zoom) - 1. */
+    private static int wrapColumn(int x, int zoom) {
+        int count = tileCount(zoom);
+        int wrapped = x % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
